The task hall adapter fills its rows only once. After the first setTasks call, every later list is ignored, so when the hall fetches a fresh task list (for example after a task is finished or the list changes on the server) the rows keep showing the old tasks. Callers need a way to swap in a new list and have the rows redrawn.

The adapter guards its content with the `loaded` counter. The first `setTasks` call appends the given tasks to the adapter's own list and sets `loaded` to 1. Every later call sees `loaded > 0` and returns at once. That is a deliberate one-shot load, and the comments around it say so. The only other mutation, `markFirstTaskDone`, flips one task's `State` in place. So nothing lets the view show a different set of tasks without building a new adapter.

I don't want to change what `setTasks` does. `NewTaskView` already calls `setTasks(aimList)` and may rely on repeated calls being harmless, so turning that guard off could suddenly duplicate rows or swap content. Resetting `loaded` from outside would also be awkward. It would expose the flag, and a following `setTasks` would still append to whatever is already in the list rather than replace it. A separate public method that always replaces the content is the cleaner option. It leaves the existing one-shot path exactly as it is.

For the replacement I copy the incoming list into a new `ArrayList` instead of calling `clear()` and `addAll` on the current backing list. `tasks` might be a list the caller owns, since the else branch of `setTasks` adopts the caller's list. Clearing it in place would then wipe the caller's data. Passing the adapter's current list back in would also empty it before the copy. A fresh copy avoids both problems. A null argument gives an empty list, so `getCount` returns 0 and `getView` is never asked for a row. The method sets `loaded` to 1, so a later `setTasks` is still ignored, and the javadoc on `loaded` has to say that the new method bypasses the flag. It ends with `notifyDataSetChanged()`, the same as `setTasks`, so the rows are redrawn straight away. `markFirstTaskDone` keeps working on whichever list is current.

Here is an example. After `setTasks([A, B])`, a call to `setTasks([C])` today leaves the rows showing A and B with `getCount()` returning 2. With the new method, replacing with `[C]` gives `getCount()` of 1, and row 0 binds C's `Info` and `GiftBean`. Replacing with null gives `getCount()` of 0. If a recycled row previously showed a disabled task and C has `State` 1, `getView` already resets the background, the colour and both visibilities, so no stale styling carries over.

A test should pin down several things. Replacement works after a prior `setTasks`. Later changes to the list passed in do not show up in the adapter. Passing the adapter's own contents back in keeps them. Null empties the rows. A `setTasks` call after a replacement is still ignored.

@@ -26,6 +26,7 @@
     protected Context context;
     /**
      * Becomes 1 after the first setTasks call, and while it is set later calls are ignored.
+     * replaceTasks does not look at this flag and always swaps in the new tasks.
      */
     private int loaded;
     NewTaskView taskView;
@@ -76,6 +77,21 @@
             // appear after the next redraw.
             tasks = paramList;
         }
+        loaded = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given tasks, even after setTasks has already filled the list.
+     * The given list is copied, so later changes to it do not reach the adapter, and the list a
+     * caller handed to setTasks is never cleared. A null list empties the rows.
+     */
+    public final void replaceTasks(List<tagTaskNewInfo.tagTaskNewInfoTasks> paramList) {
+        // Copy before assigning, so passing the adapter's own current list keeps its tasks.
+        tasks = paramList != null
+                ? new ArrayList<tagTaskNewInfo.tagTaskNewInfoTasks>(paramList)
+                : new ArrayList<tagTaskNewInfo.tagTaskNewInfoTasks>();
+        // Later setTasks calls stay ignored, as after the first load.
         loaded = 1;
         notifyDataSetChanged();
     }
